The alert dialog can only word its title, message, option and buttons from string resource ids. Anything composed at run time, such as a count, a song name or a sentence sent by the server, cannot be put into it, so a caller with such wording has to settle for a vaguer fixed string. Let callers hand the builder ready text for each of these five parts as well as a resource id, using the setter names they already know. When both are given for a part, the later call wins. Null or empty text leaves the part unset. Existing calls must behave as before.

The builder holds one int per part: logoRes, titleRes, messageRes, optionRes, positiveRes and negativeRes, each starting at -1. The dialog tests each of them for being above 0 and, if so, makes the matching view visible and passes the id to setText or setImageResource. Nothing else can reach the views, so the wording of a dialog is limited to what already stands in the string resources.

That is a narrow contract for an alert. A confirmation often needs to say what it is about: how many items go away, which song is affected, or what the server answered. A caller could format such a sentence from a resource easily, but the result is a String, and no setter takes one. The cause is the type of the stored fields, not anything in the layout or in the views, since TextView accepts any CharSequence.

I considered letting the builder take a resource id plus format arguments. That would cover counts and names, but not text that arrives complete from elsewhere, and not styled text. It would also tie the builder to varargs that sit awkwardly beside the listener parameter of the button setters. Accepting a CharSequence covers all of these, and a caller who wants formatting can do it with its own context before calling.

I also considered resolving ids to text inside the setters and storing only the text. The builder has no Context, and its constructor takes none, so it cannot do that without a new dependency. The ids therefore stay as they are, and a text field sits beside each one. The dialog picks between them when it fills the view, which is where the ids are resolved today.

For the API I overload the existing setter names rather than invent new ones. An int argument and a CharSequence argument cannot be confused by the compiler, because no int converts to a CharSequence, so calls that pass an R.string constant keep resolving to the int versions. Room, voice recording, music and task code all create this builder, and one music presenter passes R.string.common_ok with an anonymous ButtonListener; that call still compiles and binds to the same method.

Having two sources for one part raises the question of which wins. A fixed priority, say text over id, would make a later setTitle with an id silently useless if text had been set earlier. The int setters already behave as plain assignments where the last call counts, so I keep that rule across both forms: the id setter sets the text to null, and the text setter puts the id back to -1. At most one of the two is then meaningful at any moment, and the order in which the dialog checks them no longer matters to callers.

Null and empty text need a defined meaning too. Showing an empty title would only make a view visible with nothing in it, and an empty button would be worse. So I treat both as unset, which matches what an id of -1 or 0 does now: the view is left as the layout defines it. Because the text setter also resets the id, passing null is a way to withdraw a title set earlier. A string of spaces is not empty and is shown; I do not trim what the caller gives.

On the dialog side, adding a second branch to five nearly identical blocks would double repetition that is already heavy. Each block finds the view, shows it, finds it again and sets the text. I move that into one private helper that takes the content view, the view id, the resource id and the text. The option's CheckBox is itself a TextView, so it goes through the same path as the title, the message and the two buttons. The logo is an image and keeps its own block.

The option needs a little care. Today setChecked(builder.optionChecked) runs only inside the optionRes block, so a checkbox that is not shown keeps the state from the layout. Calling it unconditionally would alter that state for a builder that sets optionChecked without an option. The helper therefore reports whether it showed the view, and the dialog applies the checked state only when it did. That holds for an option given as text as well as one given as an id.

Take the positive button with R.string.common_ok. Under the present lines positiveRes is a generated id above 0, the button becomes visible and setText receives that id. Under the new lines positiveRes has the same value and positiveText is null, the helper sees an id above 0, shows the view and calls setText with the id. The outcome is identical, and so is the listener, which both overloads assign in the same way.

Now take a message of "Remove 3 songs?". At present it cannot be passed at all, because setMessage accepts only an int; without an id, messageRes stays -1 and the message view is left alone. With the text form, messageText holds the string and messageRes is -1, so the helper skips the id, finds the text non-empty, makes the view visible and sets the string. If the caller then calls setMessage with a string id, messageText goes back to null and the resource is shown instead. If it passes "" instead, both are unset and the view is not touched.

Styled text works as far as TextView supports it, so a bold name inside a message is kept. I do not turn on link handling, since that changes how the message view reacts to touch and nothing here asks for it. The builder keeps the CharSequence it is given without copying it, so a caller who goes on changing a mutable one before the dialog builds its view would see that change, much as later setter calls on the builder do.

A few comments have to follow. The file's opening comment describes a builder of resource ids and parts whose id was set, the comment above the logo block says only ids above 0 show a view, and the builder's own description speaks of ids only. Each would become wrong or incomplete, so they now mention text, and the builder's description states the rule about the later call and about empty text. The only new import is TextUtils, for the emptiness check.

A test should pin down the rules rather than the wording. For each of the five parts, text alone shows the view with that text, and an id alone shows it as it does now. Setting text and then an id shows the resource, and the reverse order shows the text. Null and empty text leave the view's visibility as inflated, also when an id was set before. For the option, setOptionChecked(true) with a text option gives a ticked checkbox, while the same flag with no option leaves the checkbox state from the layout.

@@ -1,6 +1,6 @@
 /*
- * An alert dialog built from an AlertBuilder of resource ids. It adds its content into YWDialog's
- * frame and shows only the parts whose id was set. The positive, negative and exit buttons each
+ * An alert dialog built from an AlertBuilder of resource ids and ready texts. It adds its content
+ * into YWDialog's frame and shows only the parts that were set. The positive, negative and exit buttons each
  * dismiss first and then call a ButtonListener with the option checkbox's state. The builder is
  * attached only by AlertBuilder.create; without it the content stays as inflated, with no text or
  * listeners.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,36 +32,20 @@
 		// inflater is gone, and that skips all of the setup below.
 		final View view = inflateContent(R.layout.ui_yw_alert_dialog);
 		if (view != null && builder != null) {
-			// Only ids above 0 make a view visible and fill it. Ids left at -1 keep their views as
-			// the layout defines them.
+			// Only an id above 0 or a non-empty text makes a view visible and fills it. Parts with
+			// neither keep their views as the layout defines them.
 			if (builder.logoRes > 0) {
 				view.findViewById(R.id.alert_dialog_logo).setVisibility(View.VISIBLE);
 				((ImageView) view.findViewById(R.id.alert_dialog_logo)).setImageResource(builder.logoRes);
 			}
-			if (builder.titleRes > 0) {
-				view.findViewById(R.id.alert_dialog_title).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.alert_dialog_title)).setText(builder.titleRes);
+			fillTextPart(view, R.id.alert_dialog_title, builder.titleRes, builder.titleText);
+			fillTextPart(view, R.id.alert_dialog_message, builder.messageRes, builder.messageText);
+			// A checkbox that is not shown keeps the checked state from the layout.
+			if (fillTextPart(view, R.id.alert_dialog_option, builder.optionRes, builder.optionText)) {
+				((CheckBox) view.findViewById(R.id.alert_dialog_option)).setChecked(builder.optionChecked);
 			}
-			if (builder.messageRes > 0) {
-				view.findViewById(R.id.alert_dialog_message).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.alert_dialog_message)).setText(builder.messageRes);
-			}
-
-			if (builder.optionRes > 0) {
-				view.findViewById(R.id.alert_dialog_option).setVisibility(View.VISIBLE);
-				((CheckBox) view.findViewById(R.id.alert_dialog_option)).setText(builder.optionRes);
-				((CheckBox) view.findViewById(R.id.alert_dialog_option)).setChecked(builder.optionChecked);
-
-
-			}
-			if (builder.positiveRes > 0) {
-				view.findViewById(R.id.dialog_positive_button).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.dialog_positive_button)).setText(builder.positiveRes);
-			}
-			if (builder.negativeRes > 0) {
-				view.findViewById(R.id.dialog_negative_button).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.dialog_negative_button)).setText(builder.negativeRes);
-			}
+			fillTextPart(view, R.id.dialog_positive_button, builder.positiveRes, builder.positiveText);
+			fillTextPart(view, R.id.dialog_negative_button, builder.negativeRes, builder.negativeText);
 
 			// The builder's cancelable flag only shows or hides the exit button. The argument to
 			// create sets the fragment's own cancelable flag, so setCancelable(false) followed by
@@ -96,6 +81,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Makes one text view of the content visible and fills it, from the id if that is above 0 and
+	 * otherwise from the text. With neither set, the view stays as the layout defines it.
+	 *
+	 * @return whether the view was shown
+	 */
+	private static boolean fillTextPart(View content, int viewId, int textRes, @Nullable CharSequence text) {
+		boolean hasRes = textRes > 0;
+		if (!hasRes && TextUtils.isEmpty(text)) {
+			return false;
+		}
+		TextView textView = (TextView) content.findViewById(viewId);
+		textView.setVisibility(View.VISIBLE);
+		if (hasRes) {
+			textView.setText(textRes);
+		} else {
+			textView.setText(text);
+		}
+		return true;
+	}
+
 	public interface ButtonListener {
 		void onClick(View view, boolean option);
 	}
@@ -103,6 +109,10 @@
 	/**
 	 * Setters return the builder so calls can be chained. Every resource id starts at -1, which
 	 * means unset.
+	 * <p>
+	 * The wording of a part can be given as a string id or as ready text. The later call for a
+	 * part replaces the earlier one, whichever form it used. Null or empty text leaves the part
+	 * unset.
 	 */
 	public static class AlertBuilder {
 		private int logoRes = -1;
@@ -111,6 +121,11 @@
 		private int optionRes = -1;
 		private int positiveRes = -1;
 		private int negativeRes = -1;
+		private CharSequence titleText;
+		private CharSequence messageText;
+		private CharSequence optionText;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		boolean cancelable = true;
 		private boolean optionChecked = false;
 		ButtonListener positiveListener;
@@ -127,16 +142,37 @@
 
 		public AlertBuilder setTitle(int title) {
 			titleRes = title;
+			titleText = null;
+			return this;
+		}
+
+		public AlertBuilder setTitle(@Nullable CharSequence title) {
+			titleText = title;
+			titleRes = -1;
 			return this;
 		}
 
 		public AlertBuilder setMessage(int message) {
 			messageRes = message;
+			messageText = null;
+			return this;
+		}
+
+		public AlertBuilder setMessage(@Nullable CharSequence message) {
+			messageText = message;
+			messageRes = -1;
 			return this;
 		}
 
 		public AlertBuilder setOption(int option) {
 			optionRes = option;
+			optionText = null;
+			return this;
+		}
+
+		public AlertBuilder setOption(@Nullable CharSequence option) {
+			optionText = option;
+			optionRes = -1;
 			return this;
 		}
 
@@ -152,12 +188,28 @@
 
 		public AlertBuilder setPositiveButton(int text, ButtonListener listener) {
 			positiveRes = text;
+			positiveText = null;
+			positiveListener = listener;
+			return this;
+		}
+
+		public AlertBuilder setPositiveButton(@Nullable CharSequence text, ButtonListener listener) {
+			positiveText = text;
+			positiveRes = -1;
 			positiveListener = listener;
 			return this;
 		}
 
 		public AlertBuilder setNegativeButton(int text, ButtonListener listener) {
 			negativeRes = text;
+			negativeText = null;
+			negativeListener = listener;
+			return this;
+		}
+
+		public AlertBuilder setNegativeButton(@Nullable CharSequence text, ButtonListener listener) {
+			negativeText = text;
+			negativeRes = -1;
 			negativeListener = listener;
 			return this;
 		}
